Long card descriptions in the detail box are unreliable to read whenever more than one box is involved. All boxes share a single scroll position. If a short card is drawn beside a long one, the long one never moves and its last lines cannot be read. Two long cards side by side run at double speed. Selecting another long card opens it partway down. Each box should scroll independently at today's pace, moving at most once per frame, and should begin at the top when its card is newly shown or shown again after a break.

The detail box shows only part of a card whose text is too tall: its height is panelHeight minus overflow, and the hidden part is supposed to come into view by scrolling. The position of that scroll lives in two static counters, scrollOffset and scrollStep. Every call to drawItemBox reads and writes the same pair, whichever card it was given. That is fine for one box drawn once per frame, and it goes wrong as soon as that assumption breaks.

The worst case is a long card beside a short one. Take card A with overflow 30 and card B with overflow 0, drawn one after the other in each frame. A's call raises scrollStep from 0 to 1. B's call takes the branch for cards that fit, sets scrollOffset to -1 and puts scrollStep back to 0. In the next frame A counts to 1 again. It never gets to 20, so the text never moves and the hidden 30 pixels stay hidden for as long as both boxes are up.

Two long cards fail in another way. Both calls push the same counters, so the pause of 20 calls is used up in 10 frames. From then on the offset grows by 2 per frame, and the two boxes are drawn one pixel apart from each other. The end check also uses the overflow of whichever card happens to be passing through, so the shorter of the two decides when both jump back to the top.

The third symptom needs only one box. Suppose A has scrolled to offset 30 and the player selects card C, with overflow 40 and a line height of 16. Nothing notices that the card has changed: scrollStep is still at 20, the offset becomes 31, and 31 is not above 56, so C opens with its first lines already shifted out of the window. A description should start with its beginning.

All three come from the same cause, which is that the position belongs to the drawing code when it should belong to what is being drawn. I therefore keep one position per card. A small set of slots holds the card, its offset, its pause count and the frame in which it was last drawn. drawItemBox asks for the shift of its own card and keeps the answer in a local variable, so nothing a later box does can alter it.

The obvious alternative is to put the two counters on the card itself. That would mix display state into game data, and it reaches into another class for something that is purely this box's concern. Resetting the shared pair when the card changes is smaller still, but with two long cards side by side every call would then see a different card, and neither box would ever leave the top. Adding a caller-supplied state argument would change a public signature that the board screen already calls with its selected item.

I settle on four slots in plain parallel arrays. Four leaves room for a side-by-side comparison with some to spare, and fixed arrays mean no allocation while drawing. When a card has no slot yet, it takes a free one, or failing that the one that has gone undrawn longest. If five long cards are drawn in one frame, the first and the fifth keep displacing each other and rest at the top, while the middle three scroll normally. That is a tolerable limit.

Advancing by frame instead of by call matters as well. If the same card is drawn twice in one frame, the second call finds that its slot already carries the current GameCanvas.frameCounter value and returns the same offset, so both copies stay in step. This relies on that counter probably going up once per painted frame on every screen that uses the box. A screen that freezes the counter would freeze the scroll too, and that still has to be checked.

The last-drawn frame also answers the reopening case. A card undrawn for more than 10 frames starts again from the top with a full pause. I do not demand that it was drawn in exactly the previous frame, because a skipped paint would then throw the text back for no visible reason. If the frame counter ever jumps backwards, the difference is negative; I treat that as very old, so the cost is a single restart.

The timing for an ordinary single box does not change, and I want that to hold exactly. With overflow 30 and a line height of 16, the first 20 calls return 0, the 21st returns 1, and the 66th returns 46. The 67th reaches 47, which is above 46, so it returns 0 and the pause begins again. The present code gives the same sequence from a fresh start, one call per frame.

Going back to A and B under the new rules: B has no overflow, so it gets -1 and touches no slot. A's count therefore survives from frame to frame and its text moves by one pixel in frame 21. With two long cards, both show offset 1 in frame 21 and each wraps by its own overflow. When C replaces A at offset 30, C claims a slot of its own and starts at 0.

The value -1 keeps its meaning of no clip and no shift, so cards that fit are drawn without the clip and translate calls, as they are now. The closing clipToScreen call has to test the same local value as the opening setClip and translate, otherwise the graphics state could be left shifted. The fallback for a null card at the top of the method also still ends in -1; I leave its behaviour alone.

Both lifecycle methods need attention. cinitclone sets the offset to -1 and clears sets both counters to 0, and each should now empty the slots. I keep the arrays allocated and wipe their contents, so a box drawn between the two does not meet a null array, and clears still lets go of the card references. Between resets, up to four cards stay referenced after their boxes close, which is a small price. The comments that describe the old shared value need to follow.

A test should pin the single-box sequence around calls 20, 21, 66 and 67, then the long card beside a short one, two long cards with different overflows, and the same card drawn twice in one frame. It should also check a switch to another long card partway through, a gap of exactly 10 frames, which continues, and one of 11, which restarts. One thing to confirm by hand is that callers pass the same card object from frame to frame, since slots match by identity; a caller that builds a new card each frame would never see it scroll.

@@ -64,14 +64,25 @@
     public static CountdownTimer embers = null;
     public static CountdownTimer dusts = null;
     /**
-     * Shared by every drawItemBox call: -1 means no clip or scroll, 0 or more is the current
-     * upward text shift in pixels.
-     */
-    private static int scrollOffset = 0;
-    /**
-     * Counts the pause frames before scrolling starts; scrolling begins once it reaches 20.
-     */
-    private static int scrollStep = 0;
+     * Number of overflowing detail boxes that can scroll at once, each at its own position.
+     */
+    private static final int SCROLL_SLOTS = 4;
+    /**
+     * Frames a box rests at the top before its text starts to move.
+     */
+    private static final int SCROLL_PAUSE = 20;
+    /**
+     * A card left undrawn for more than this many frames starts again from the top.
+     */
+    private static final int SCROLL_STALE = 10;
+    /**
+     * Scroll slots, all four arrays sharing one index: the card (null when free), its upward text
+     * shift in pixels, its pause frames so far, and the frameCounter value when last drawn.
+     */
+    private static final Card[] scrollCards = new Card[SCROLL_SLOTS];
+    private static final int[] scrollOffsets = new int[SCROLL_SLOTS];
+    private static final int[] scrollSteps = new int[SCROLL_SLOTS];
+    private static final int[] scrollFrames = new int[SCROLL_SLOTS];
     private static int borderColor = 0;
     private static int fillColor = 0;
     public static int blinkTick = 0;
@@ -112,7 +123,7 @@
 
     /**
      * With timerLimit 0 here, advanceTimer fires on its first call until a panel is constructed;
-     * scrollOffset -1 keeps drawItemBox from clipping until an overflowing card is drawn.
+     * the scroll slots are emptied, so every overflowing card starts from the top.
      */
     public static void cinitclone() {
         panelWidth = 225;
@@ -124,7 +135,7 @@
         smokes = new CountdownTimer();
         embers = new CountdownTimer();
         dusts = new CountdownTimer();
-        scrollOffset = -1;
+        resetBoxScroll();
         borderColor = -9809615;
         fillColor = -399954;
         blinkTick = 0;
@@ -227,38 +238,89 @@
         drawItemBox(graphics, card, list, (byte) 0, x, y, this.defaultWidth, this.defaultHeight, highlight);
     }
 
+    private static void resetBoxScroll() {
+        for (int i = 0; i < SCROLL_SLOTS; i++) {
+            scrollCards[i] = null;
+            scrollOffsets[i] = 0;
+            scrollSteps[i] = 0;
+            scrollFrames[i] = 0;
+        }
+    }
+
+    /**
+     * Frames since the slot was last drawn. A free slot, or one stamped before the frame counter
+     * jumped back, counts as older than any other.
+     */
+    private static int scrollAge(int slot) {
+        int age = GameCanvas.frameCounter - scrollFrames[slot];
+        if (scrollCards[slot] == null || age < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the slot that already belongs to card, otherwise the one left undrawn longest.
+     */
+    private static int findScrollSlot(Card card) {
+        int oldest = 0;
+        for (int i = 0; i < SCROLL_SLOTS; i++) {
+            if (scrollCards[i] == card) {
+                return i;
+            }
+            if (scrollAge(i) > scrollAge(oldest)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves the card's text on by one frame and returns its upward shift in pixels, or -1 when the
+     * card fits and needs no clip. Further calls in the same frame return the same shift.
+     */
+    private static int advanceBoxScroll(Card card) {
+        if (card.overflow <= 0) {
+            return -1;
+        }
+        int slot = findScrollSlot(card);
+        int age = scrollAge(slot);
+        if (scrollCards[slot] != card || age > SCROLL_STALE) {
+            scrollCards[slot] = card;
+            scrollOffsets[slot] = 0;
+            scrollSteps[slot] = 0;
+        } else if (age == 0) {
+            return scrollOffsets[slot];
+        }
+        scrollFrames[slot] = GameCanvas.frameCounter;
+        if (scrollSteps[slot] >= SCROLL_PAUSE) {
+            scrollOffsets[slot]++;
+        } else {
+            scrollSteps[slot]++;
+        }
+        if (scrollOffsets[slot] > card.overflow + GameCanvas.lineHeight) {
+            scrollOffsets[slot] = 0;
+            scrollSteps[slot] = 0;
+        }
+        return scrollOffsets[slot];
+    }
+
     /**
      * Draws a card detail box with a framed title, an optional row of bonus slots, and one
      * attribute per line. When list is given, its entry with the same index is drawn after each
-     * attribute name. The visible height is panelHeight minus overflow. Overflowing text scrolls:
-     * with overflow 30 and lineHeight 16, the first 20 calls hold offset 0. The offset then rises
-     * by 1 per call until it reaches 47, above 46, and both counters reset.
+     * attribute name. The visible height is panelHeight minus overflow. Overflowing text scrolls,
+     * each card at its own position: with overflow 30 and lineHeight 16, the first 20 frames hold
+     * offset 0. The offset then rises by 1 per frame until it reaches 47, above 46, and the card
+     * starts over.
      */
     public static void drawItemBox(Graphics2 graphics, Card card, ObjectList list, byte type, int x, int y, int cardWidth, int cardHeight, boolean sold) {
         int width = cardWidth;
         int height = cardHeight;
+        int scroll = -1;
         if (card != null) {
             width = card.panelWidth;
             height = card.panelHeight - card.overflow;
-            // overflowing text waits 20 frames, then scrolls up and starts over
-            if (card.overflow > 0) {
-                if (scrollStep >= 20) {
-                    scrollOffset++;
-                } else {
-                    scrollOffset = 0;
-                    scrollStep++;
-                }
-                if (scrollOffset > card.overflow + GameCanvas.lineHeight) {
-                    scrollOffset = 0;
-                    scrollStep = 0;
-                }
-            } else {
-                scrollOffset = -1;
-                scrollStep = 0;
-            }
-        } else {
-            scrollOffset = -1;
-            scrollStep = 0;
+            scroll = advanceBoxScroll(card);
         }
         // The frame sits 2 pixels outside the content on every side.
         PanelRenderer.drawFrame(graphics, x - 2, y - 2, width + 4, height + 4, (byte) 1, 6);
@@ -296,11 +358,11 @@
             yOffset += 24;
             cardHeight2 -= 22;
         }
-        // Clips to the content window and shifts rows up by scrollOffset, only while scrolling is
-        // active; clipToScreen follows the rows under the same condition.
-        if (scrollOffset >= 0) {
+        // Clips to the content window and shifts rows up by scroll, only when the card overflows;
+        // clipToScreen follows the rows under the same condition.
+        if (scroll >= 0) {
             graphics.setClip(x, yOffset, width, cardHeight2);
-            graphics.translate(0, -scrollOffset);
+            graphics.translate(0, -scroll);
         }
         for (int attrIndex = 0; attrIndex < card.attributes.size(); attrIndex++) {
             ItemEntry entry = (ItemEntry) card.attributes.get(attrIndex);
@@ -316,7 +378,7 @@
             }
             yOffset += GameCanvas.lineHeight;
         }
-        if (scrollOffset >= 0) {
+        if (scroll >= 0) {
             GameCanvas.clipToScreen(graphics);
         }
     }
@@ -527,6 +589,7 @@
     /**
      * Zeroes and nulls every static, including sprites and the effect timers; tickEffects and
      * drawSideFrame dereference those, so cinitclone and the sprite setup must run again first.
+     * The scroll slot arrays stay allocated and are only emptied.
      */
     public static void clears() {
         rowHeight = 0;
@@ -547,8 +610,7 @@
         smokes = null;
         embers = null;
         dusts = null;
-        scrollOffset = 0;
-        scrollStep = 0;
+        resetBoxScroll();
         borderColor = 0;
         fillColor = 0;
         blinkTick = 0;
